When an interstitial placement times out, fails or loads, the timed-out list is only updated after the base class has handled the event. That base handling can move to the next sequence or report completion, so those steps see stale timeout state. The timed-out list should already show the placement's new state before the base handling runs, for failures, timeouts and loads alike.

Both `onAdFailedToLoad` and `onAdLoaded` call their `super` counterpart first. Only afterwards do they look the item up with `findWaterfallItemInList` and update `timedOutAdsInterface`. The comment even says so: "Base handling runs first. The timed-out list is updated only afterwards." The base class is the part that reacts to a result. It probably decides whether the current sequence is done, starts the next one from `loadingSequence` (aggregator, waterfall, second auction, caching), or fires the `onSequenceCompletedCallback`. All of that happens while the timed-out list still holds the old state of the placement that just reported.

Take a timeout for waterfall item "w1". If that timeout is the last outstanding result, the base handling can finish the sequence and report completion before `onAdTimedOut` registers "w1". The bookkeeping meant to catch a late response from "w1" is then not in place during that window. The other direction has the same gap. Suppose "w1" timed out earlier and now loads, or fails for real. `onAdLoaded` or the non-timeout failure path clears its entry only after the base class has already treated the ad as loaded or finally failed. Anything reacting in between sees an ad that is loaded but still marked as timed out. There is a second risk. The lookup runs after the base handling, so if that handling changes the state of this manager's list, the lookup can come back null and the update is silently skipped. That still has to be checked in the base class, but running the lookup first avoids the question.

The fix is to reverse the order in both callbacks: find the item, update the timed-out list, then delegate to `super`. I considered leaving the order alone and repeating the timed-out check somewhere in the sequences. That would copy this knowledge into every sequence class, while this manager is already the single place that owns the timeout bookkeeping for interstitials. In `onAdFailedToLoad` the early `return` in the non-timeout branch cannot stay, because the `super` call now comes last. I fold the two branches into one `if (adNetworkObject != null)` with an inner timeout/non-timeout split, so the base call is always reached exactly once. The comments about the ordering have to change to match.

Some behaviour stays the same. A null lookup still leaves the list untouched. Non-timeout failures still remove an entry and timeouts still add one. The base class still receives the same arguments. `InterstitialLoadingHandler` constructs the manager the same way and calls nothing new.

A test should use a stub `timedOutAdsInterface` and a base-completion hook that records whether `onAdTimedOut` was called before completion is reported for a timed-out item. It should do the same for `checkAndRemoveAdFromTimedOutList` on a load and on a real failure of a previously timed-out item. It should also check that an unknown waterfall item id still reaches the base handling and leaves the list untouched.

@@ -43,28 +43,27 @@
      */
     @Override
     public void onAdFailedToLoad(AlmadaAdInfo almadaAdInfo, boolean isTimeOut, String failedToLoadErrorMessage) {
-        // Base handling runs first. The timed-out list is updated only afterwards.
-        super.onAdFailedToLoad(almadaAdInfo, isTimeOut, failedToLoadErrorMessage);
+        // The timed-out list is updated before the base handling runs, because the base handling
+        // can move on to the next sequence or report completion, and that must already see the
+        // current state of this placement.
 
         // Null when the waterfall item id is not in this manager's list. The timed-out list is
         // then left unchanged.
         SelectedAdNetworkInfo adNetworkObject = findWaterfallItemInList(almadaAdInfo.waterfallItemId);
 
-        // A failure that is not a timeout is a final answer, so any earlier timeout entry for it
-        // is removed.
-        if (!isTimeOut) {
-            if (adNetworkObject != null) {
+        if (adNetworkObject != null) {
+            if (isTimeOut) {
+                // A timeout is registered so a later response from the same placement can still be
+                // handled.
+                timedOutAdsInterface.onAdTimedOut(almadaAdInfo.adUnit, adNetworkObject);
+            } else {
+                // A failure that is not a timeout is a final answer, so any earlier timeout entry for it
+                // is removed.
                 timedOutAdsInterface.checkAndRemoveAdFromTimedOutList(almadaAdInfo.adUnit, adNetworkObject);
             }
-            return;
         }
 
-        if (adNetworkObject != null) {
-            // A timeout is registered so a later response from the same placement can still be
-            // handled.
-            timedOutAdsInterface.onAdTimedOut(almadaAdInfo.adUnit, adNetworkObject);
-        }
-
+        super.onAdFailedToLoad(almadaAdInfo, isTimeOut, failedToLoadErrorMessage);
     }
 
     /**
@@ -74,14 +73,16 @@
      */
     @Override
     public void onAdLoaded(AlmadaAdInfo almadaAdInfo) {
-        super.onAdLoaded(almadaAdInfo);
-
-        // A load after an earlier timeout takes the placement off the timed-out list.
+        // A load after an earlier timeout takes the placement off the timed-out list. This happens
+        // before the base handling so that a loaded ad is never handled while still marked as
+        // timed out.
         SelectedAdNetworkInfo adNetworkObject = findWaterfallItemInList(almadaAdInfo.waterfallItemId);
 
         if (adNetworkObject != null) {
             timedOutAdsInterface.checkAndRemoveAdFromTimedOutList(almadaAdInfo.adUnit, adNetworkObject);
         }
+
+        super.onAdLoaded(almadaAdInfo);
     }
 
     /**
